The animation scroll pane can only move its view sideways: the shared range model always sets the viewport's x position, and when the panel is resized the model range is taken from widths. Panels that stack their pages top to bottom cannot be animated with it. I want an option to let the model drive the vertical position instead. Horizontal scrolling should stay the default and behave exactly as it does today.

Today the pane ties its DefaultBoundedRangeModel to one axis in two places. In stateChanged it reads the current view position, overwrites p.x with model.getValue() and leaves y alone. In ViewResizeAdapter.componentResized it sets the model range from viewport.getView().getWidth() as the maximum and the pane's own getWidth() as the extent. It clamps the value into [0, max - ext], or pins it to the end when scroll-to-end is on. Nothing in either place allows a vertical layout. A caller with a tall panel gets a model sized from the wrong dimension, and the animation moves the wrong coordinate.

The smallest change that fits the class is a single boolean orientation property, kept next to isScrollToEnd and given a plain setter and getter near getModel. Both axis-dependent places then choose their dimension from it. I considered letting the pane drive both axes from two models, but the whole class is built around one model, one listener and one resize adapter, and the caller only ever passes one model. A second model would mean reworking setModel and the constructors for no current need. A boolean that defaults to false also keeps every existing call path unchanged. The caller builds the pane with (panel, scrollModel) and then calls setScrollToEnd, and it keeps exactly the horizontal behaviour. setScrollToEnd itself needs no change because it only works with the model's minimum, maximum and extent.

In vertical mode, stateChanged sets p.y from the model and keeps p.x. The resize adapter uses the view's getHeight() and the pane's getHeight(). The clamping and the scroll-to-end pinning stay the same arithmetic on the chosen axis. A componentResized event fires for height changes as well as width changes, so the existing listener covers the vertical case. The setter only stores the flag. It takes effect on the next model change and the next resize of the panel, so it is best set before the panel is laid out. The javadoc on getModel talks about the horizontal position, and the resize comments talk about width and a narrower view. All of these need rewording so they refer to the scroll axis.

Take a vertical pane with a view 300 wide and 1200 tall, a pane 400 wide and 500 tall, and a model value of 900. With the present lines max is 300 and ext is 400, so the value becomes max(min(-100, 900), 0) = 0, and the model range is 0..300 with the extent cut down to 300. The model then moves x, which has nothing to scroll. With the vertical flag set, max is 1200 and ext is 500, the value becomes min(700, 900) = 700, and stateChanged moves y to 700. With the flag left false, the same view still gives 0 on the x axis, exactly as before.

A test should build a tall panel, enable vertical mode, resize it and check that the model's maximum and extent equal the view and pane heights. It should set a value and check that the view position's y follows while x stays put. It should also confirm that the default horizontal case still sets only x.

@@ -18,6 +18,7 @@
 	private JPanel panel;
 	private boolean updateScrollModel;
 	private boolean isScrollToEnd;
+	private boolean isVertical;
 	
 	public EAnimationScrollPane() {
 		this(null, null, false);
@@ -38,10 +39,27 @@
 	}
 
 	 /**
-     * Returns the model that drives the horizontal scroll position.
+     * Returns the model that drives the scroll position along the axis chosen
+     * with {@link #setVertical(boolean)} (horizontal by default).
      */
     public DefaultBoundedRangeModel getModel(){
         return model;
+    }
+    
+    /**
+     * Selects the axis the model drives. When true, the model moves the vertical
+     * view position and its range follows the heights of view and pane; when false
+     * (the default), it moves the horizontal position and follows the widths.
+     * The setting applies from the next model change and the next panel resize.
+     * 
+     * @param vertical true to scroll vertically
+     */
+    public void setVertical(boolean vertical) {
+    	this.isVertical = vertical;
+    }
+    
+    public boolean isVertical() {
+    	return isVertical;
     }
     
     /**
@@ -117,8 +135,12 @@
 	
 	public void stateChanged(ChangeEvent e) {
 	    Point p = getViewport().getViewPosition();
-	    // Only x comes from the model; the vertical position is kept.
-	    p.x = model.getValue();
+	    // Only the coordinate of the scroll axis comes from the model; the other one is kept.
+	    if(isVertical()) {
+	    	p.y = model.getValue();
+	    } else {
+	    	p.x = model.getValue();
+	    }
 	    getViewport().setViewPosition(p);
 	    repaint();
 	}
@@ -127,13 +149,13 @@
         public void componentResized(ComponentEvent e) {
             super.componentResized(e);
             if(viewport.getView() != null && model != null){
-            	int max = viewport.getView().getWidth();
-            	int ext = getWidth();
-            	// The value is clamped to [0, max - ext]. For a view 1000 wide, a pane 400 wide
-            	// and value 700: min(600, 700) = 600. A view narrower than the pane gives 0.
+            	int max = isVertical() ? viewport.getView().getHeight() : viewport.getView().getWidth();
+            	int ext = isVertical() ? getHeight() : getWidth();
+            	// The value is clamped to [0, max - ext]. For a view 1000 long on the scroll axis, a pane
+            	// 400 long and value 700: min(600, 700) = 600. A view shorter than the pane gives 0.
             	int val = Math.max (Math.min (max - ext, model.getValue()), 0);
                 // Scroll-to-end pins the value to the last position on every resize, and to 0 for a
-                // view narrower than the pane.
+                // view shorter than the pane on the scroll axis.
                 if(isScrollToEnd()) {
                 	val = Math.max(max - ext, 0);
                 }
